Icon loading in the add-city list breaks down once a country has 100 or more cities. Every row's key is built as group*100+child, so city 99 of one country shares a key with the next country's header, and city 100 shares one with that country's first city. The key feeds both the image loader and the stored child views. Scrolling deep into a large country can also produce a load window whose start lies after its end, so no icons load. Row keys should stay unique and in on-screen order for any number of cities, including after the data changes.

Every row in this adapter is identified by one integer key, built as groupPosition * 100 + childPosition for a city and groupPosition * 100 - 1 for a country header. The key is passed to syncImageLoader.loadBitmap. It is used to store city views in the children map. loadImage() also derives the window that goes to setLoadLimit and setCurrentVisible from it. The scheme only works while no country has more than 99 cities, and nothing in the adapter checks that.

Once a country reaches 100 cities, the keys collide. Group 0 child 99 gets 99, which is also group 1's header key. Group 0 child 100 gets 100, which is also group 1 child 0. The children map then returns the wrong view for a finished icon, and the loader gets two requests under one identity. The window breaks too. Take group 0 with 150 cities and group 1 with 5. If the first visible row is group 0 child 120 and the last is group 1 child 2, the current lines give start = 0*100 + 120 - 3 = 117 and end = 1*100 + 2 + 3 = 105. The start is past the end, so probably nothing on screen is allowed to load.

I want a key that follows the order the rows would have with every group expanded, packed densely. Each header takes the next free key and its cities follow it directly. I hold this in an int array, keyOffsets, where keyOffsets[g] is group g's header key. One extra last entry holds the first key after the final group. A city key is keyOffsets[g] + 1 + child. ExpandableListView reports a header's packed child as -1, so that same formula gives the header key with child = -1. loadImage() and getGroupView can therefore share one helper, keyOf, and nothing needs special-casing.

For the example above, keyOffsets is {0, 151, 157}. Group 0 child 120 becomes 121 and group 1 child 2 becomes 151 + 1 + 2 = 154. The window is 118 to 157, which is ordered and covers exactly the rows around the screen. With small countries, say three groups of 5 cities each, the headers get 0, 6 and 12, and group 1 child 4 gets 11. The window logic behaves as before, just on denser numbers.

The code suggests an easier fix: raise the multiplier from 100 to something larger. That only moves the limit, and it spreads the keys further apart, so a padding of three keys near a group boundary means even less. Flat positions from the ListView itself are not usable either, because they depend on which groups are expanded. Collapsing a group would then change every following key while requests are still pending. The all-expanded offsets stay stable across expand and collapse. They only change when the data changes.

That makes rebuilding the offsets the main concern. setDataList sets mData and rebuilds immediately. The activity probably appends further pages to the same list when the user scrolls to the end, since it compares the last visible index with getGroupCount. So I override notifyDataSetChanged to rebuild before calling super. As a safety net, keyOf also rebuilds when keyOffsets is null or its length no longer equals getGroupCount() + 1. That covers a caller who grows the list and asks for views before notifying. A change to one country's city count without a notify is not caught. The list view would not see that change either, so I accept it.

rebuildKeys counts cities defensively. A null country or a null getCities() counts as zero cities, matching how getGroupView and getChildView treat such entries. Relying on getChildrenCount would throw on a null country. getGroupCount already returns 0 for a null mData, so the loop never touches a null list. Then keyOffsets has a single entry of 0.

When the keys are recomputed, any entry in the children map may now name a different city. A late icon could then be applied to the wrong row. So rebuildKeys clears children. The groups map stays, because it is keyed by plain group position and is unaffected. The field comment saying entries are never removed becomes false, and I rewrite it.

keyOf needs defined results at the edges. When the list is empty, or the first visible position is a list header view, getExpandableListPosition probably yields the null packed position, and getPackedPositionGroup then gives -1. A group below 0 maps to 0. A group at or past the end maps to the final entry of keyOffsets. The window arithmetic therefore stays sane instead of producing large negative numbers. The old clamp raised start to -1 so group 0's header key stayed inside. Keys now start at 0, so the clamp becomes start < 0 raised to 0. Group 0 child 0 at the top has key 1, which gives -2 and is raised to 0.

In getChildView I compute the key once, before the binding block, and use it for both loadBitmap and children.put. The two therefore cannot drift apart. The header call in getGroupView uses keyOf(groupPosition, -1). In the image load listener, the child branch rebuilds the key with keyOf(group, child), so lookups match what getChildView stored. The header branch keeps its plain group lookup in groups.

One thing I leave alone is the checkbox tag, which still records groupPosition * 100 + childPosition. Nothing in this class uses it for lookups; the click listener is bound with the real positions. The tag probably serves only as a record for code elsewhere, and changing its value could quietly change what such code reads. The keys that now feed the loader start at 0 rather than -1. SyncImageLoader should only compare keys against the window it is given, which is still monotonic, but that is worth checking.

I also need to correct the comments that quote the old numbers. That includes the class header, the worked example and clamp note in loadImage(), the header-key note in getGroupView, and the listener's remark about rebuilding group*100+child. Each must describe the offset scheme, with examples that follow from it.

A test should pin down several cases. Country sizes {150, 5} must give header keys 0 and 151, and group 1 child 2 must give 154. Keys must be strictly increasing across all rows. A window spanning group 0 child 120 to group 1 child 2 must be 118 to 157. An empty list must give a window starting at 0 without throwing. A null country or a country with null cities must count as zero cities. Appending a country and calling notifyDataSetChanged must extend keyOffsets and empty the children map, and appending without the notify must still be caught by the length check.

None of this changes what callers see. getChild, getGroupCount, setDataList, setOnChildClickListener and loadImage keep their signatures and results. notifyDataSetChanged still notifies observers, now after the keys are refreshed. The change stays inside how rows are identified to the loader and to the view maps.

@@ -1,11 +1,14 @@
 /*
  * Backs an ExpandableListView of countries (groups) and their cities (children), and binds a name,
- * an icon and, for cities, a selection checkbox to each row. Every row gets one integer key:
- * group*100+child for a city and group*100-1 for a country header. That key is used both for icon
- * requests to SyncImageLoader and for the groups/children view maps. loadImage() turns the first
- * and last visible positions into a window of these keys and lets the loader run, and lock()
- * pauses it, so callers alternate the two around scrolling. A checkbox tap writes the selection
- * into the Country.City object before the listener is told.
+ * an icon and, for cities, a selection checkbox to each row. Every row gets one integer key that
+ * follows the order of the rows when all groups are expanded: a country header takes the next key
+ * and its cities take the keys right after it, so keys never collide however many cities a country
+ * has. That key is used both for icon requests to SyncImageLoader and for the children view map.
+ * loadImage() turns the first and last visible positions into a window of these keys and lets the
+ * loader run, and lock() pauses it, so callers alternate the two around scrolling. The keys are
+ * worked out again when the list is set, when notifyDataSetChanged() is called and when the number
+ * of countries has changed. A checkbox tap writes the selection into the Country.City object
+ * before the listener is told.
  */
 package com.briberix.wayou.adapter;
 
@@ -46,10 +49,16 @@
 	private CityHolder cityHolder;
 	/**
 	 * Last view handed out for each group position and each city key; entries are overwritten when
-	 * rows are recycled and are not removed in this code.
+	 * rows are recycled. The city entries are dropped whenever the keys are worked out again, since
+	 * an old key may then name a different city.
 	 */
 	private HashMap<Integer, View> groups;
 	private HashMap<Integer, View> children;
+	/**
+	 * keyOffsets[g] is the key of group g's header; its cities follow at keyOffsets[g] + 1 onwards.
+	 * The extra last entry holds the first key after the final group. Null until first needed.
+	 */
+	private int[] keyOffsets;
 
 	public AddAdapter(Context ctx, ExpandableListView view) {
 		inflater = LayoutInflater.from(ctx);
@@ -70,6 +79,50 @@
 	 */
 	public void setDataList(List<? extends Object> list) {
 		mData = (List<Country>) list;
+		rebuildKeys();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key of a row. A child position of -1 gives the group's header key, which is how
+	 * ExpandableListView packs a header. Group positions before the first group map to 0 and
+	 * positions past the last group map to the first key after it.
+	 */
+	private int keyOf(int groupPosition, int childPosition) {
+		if (keyOffsets == null || keyOffsets.length != getGroupCount() + 1) {
+			rebuildKeys();
+		}
+		if (groupPosition < 0) {
+			return 0;
+		}
+		if (groupPosition >= keyOffsets.length - 1) {
+			return keyOffsets[keyOffsets.length - 1];
+		}
+		return keyOffsets[groupPosition] + 1 + childPosition;
+	}
+
+	/**
+	 * Works out every group's header key from the current list. A null country or a country
+	 * without cities takes only its header key.
+	 */
+	private void rebuildKeys() {
+		int count = getGroupCount();
+		keyOffsets = new int[count + 1];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			keyOffsets[i] = next;
+			Country country = mData.get(i);
+			int cities = country == null || country.getCities() == null ? 0
+					: country.getCities().size();
+			next += 1 + cities;
+		}
+		keyOffsets[count] = next;
+		children.clear();
 	}
 
 	/**
@@ -85,15 +138,15 @@
 				.getLastVisiblePosition());
 		int groupEnd = ExpandableListView.getPackedPositionGroup(last);
 		int childEnd = ExpandableListView.getPackedPositionChild(last);
-		// The window is padded by three keys on each side. Example: the first visible row is group
-		// 1's header (packed child -1) and the last is group 2 child 4, so start = 100-1-3 = 96
-		// and end = 200+4+3 = 207.
-		int start = groupStart * 100 + childStart - 3;
-		int end = groupEnd * 100 + childEnd + 3;
-		// Clamping keeps group 0's header key (-1) inside the window; for example, group 0 child 0
-		// at the top gives -3, which is raised to -1.
-		if (start < -1) {
-			start = -1;
+		// The window is padded by three keys on each side. Example: with 150 cities in group 0,
+		// the first visible row is group 0 child 120 (key 121) and the last is group 1 child 2
+		// (key 151 + 1 + 2 = 154), so start = 118 and end = 157.
+		int start = keyOf(groupStart, childStart) - 3;
+		int end = keyOf(groupEnd, childEnd) + 3;
+		// Keys start at 0 with group 0's header; for example, group 0 child 0 at the top has key 1
+		// and gives -2, which is raised to 0.
+		if (start < 0) {
+			start = 0;
 		}
 		// The load limit and the visible range get the same window before unlock releases the
 		// paused loads.
@@ -137,6 +190,7 @@
 					.findViewById(R.id.cb_city);
 			convertView.setTag(cityHolder);
 		}
+		int key = keyOf(groupPosition, childPosition);
 		if (mData != null && mData.get(groupPosition) != null
 				&& mData.get(groupPosition).getCities() != null) {
 			Country.City city = mData.get(groupPosition).getCities().get(childPosition);
@@ -154,7 +208,7 @@
 				// placeholder showing.
 				if (!"".equals(imageAddress) && imageAddress != null) {
 					Bitmap bitmap = syncImageLoader.loadBitmap(
-							groupPosition * 100 + childPosition, imageAddress,
+							key, imageAddress,
 							cityHolder.iv_icon, SyncImageLoader.FLAG_DRAWABLE);
 					if (bitmap != null) {
 						cityHolder.iv_icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -165,7 +219,7 @@
 				bindChildListener(convertView, groupPosition, childPosition);
 			}
 		}
-		children.put(groupPosition * 100 + childPosition, convertView);
+		children.put(key, convertView);
 		return convertView;
 	}
 
@@ -235,9 +289,9 @@
 			Country country = mData.get(groupPosition);
 			countryHolder.tv_name.setText(country.getName());
 			countryHolder.iv_icon.setBackgroundResource(R.drawable.icon_default68);
-			// The header key sits just below its group's first city key: group 2 gives 199, next
-			// to 200 for its first city.
-			int identity = groupPosition * 100 - 1;
+			// The header key sits just below its group's first city key, the same value that
+			// loadImage() gets for a header's packed child position of -1.
+			int identity = keyOf(groupPosition, -1);
 			String imageAddress = country.getImageUrl();
 			if (!"".equals(imageAddress) && imageAddress != null) {
 				Bitmap bitmap = syncImageLoader.loadBitmap(identity,
@@ -300,9 +354,8 @@
 						}
 					}
 				} else {
-					// Rebuilds the same group*100+child key that getChildView used when it stored
-					// the view.
-					View view = children.get(group * 100 + child);
+					// Rebuilds the same key that getChildView used when it stored the view.
+					View view = children.get(keyOf(group, child));
 					if (view != null) {
 						ImageView icon = (ImageView) view
 								.findViewById(R.id.iv_icon);
